LazyAnnotations always mixes synthesised mapped annotations into what it presents. Iteration appends a mapped deprecated annotation, findAnnotation falls back to a mapped annotation when the owner has none, and isEmpty counts that mapped annotation too. Some callers need only the annotations actually written on the owner, for example to check whether an element really carries a deprecation. There is no way to ask for that today.

Let callers create an instance that leaves mapped annotations out. Iteration, lookup and the emptiness check should then agree on showing only the owner's own annotations. Every existing way of constructing the class must behave exactly as before.

Today the class has three places that reach past the owner's own annotations. iterator() maps the owner's annotations through annotationCache. It then appends the result of AnnotationDescriptorFactory.INSTANCE.createMappedAnnotation for StandardNames.FqNames.deprecated and filters out nulls. findAnnotation first tries the owner's annotation for the requested name. If there is none, or its conversion yields null, it returns createMappedAnnotation for that name. isEmpty is written to match iteration: it is false whenever a mapped deprecated annotation exists, even if the owner has no annotations at all. All three call createMappedAnnotation without any flag check, so a caller cannot get a view of only the declared annotations.

The gap is real because the three methods must stay consistent. A caller cannot work around it by filtering the iterator alone. findAnnotation would still answer with a synthesised descriptor, and isEmpty would still report false for an owner with nothing written on it. hasAnnotation delegates to AnnotationsContainer.DefaultImpls.hasAnnotation, which probably goes through findAnnotation, so it would disagree as well. The switch belongs inside the class, applied at every point where a mapped annotation is produced.

I plan a per-instance boolean, includeMappedAnnotations, stored in a final field next to ignoreDefaults. A new four-argument constructor takes it and holds the body that the three-argument constructor has now: the parameter checks, the field assignments and the creation of annotationCache. The three-argument constructor then just delegates with true. The default-argument bridge constructor calls the three-argument one, so it keeps working unchanged. Its comment about bit 4 of mask still holds, since the mask handling is untouched. Every existing construction path therefore ends with includeMappedAnnotations set to true, and behaves exactly as today.

I considered reusing the mask bridge for the new parameter, but that would change its meaning for anyone already passing masks. A plain extra constructor is safer. I also considered a mutable setter. The class is otherwise immutable, and annotationCache is built once in the constructor, so a constructor argument fits better. I also add a small public getter, isIncludingMappedAnnotations, so a caller holding an instance can tell which view it has.

To avoid repeating the flag check in three places, I route every mapped lookup through one private helper, findMappedAnnotation(FqName). It returns null when the flag is false and otherwise returns exactly what createMappedAnnotation returns for that name, the owner and the context. StandardNames.FqNames.deprecated is already passed where an FqName goes, so it is probably an FqName and fits the helper's parameter. Returning null for the disabled case works because every caller already copes with null. The iterator already hands a possibly null mapped element to SequenceUtils.plus and then runs SequenceUtils.filterNotNull. findAnnotation already documents that its fallback may be null. isEmpty already compares the mapped result with null. So no new control flow or sequence types are needed. The iterator keeps its single expression shape, with the helper call in place of the direct factory call.

The annotationCache function still reads context and ignoreDefaults through the static accessors, and I leave that alone. The helper is an ordinary instance method called from instance methods, so it can read the fields directly, the same way iterator and isEmpty already do.

Edge cases follow from the flag. When it is false and the owner's annotation for a name exists but converts to null, findAnnotation now returns null instead of a mapped substitute. That is the intended "declared only" meaning. When it is true, nothing changes: ordering stays the owner's annotations first and then the mapped deprecated one, and nulls are still dropped. The comment on the iterator and the one on the findAnnotation fallback need wording that mentions the switch. The header comment also needs a sentence, because it currently states flatly that iteration appends a mapped deprecated annotation.

Example one: an owner whose getAnnotations() is empty, where createMappedAnnotation for the deprecated name returns a non-null descriptor. Today iteration yields that one descriptor and isEmpty returns false. With includeMappedAnnotations true the result is the same. With it false, iteration yields nothing and isEmpty returns true, because the owner's list is empty and the helper returns null.

Example two: findAnnotation on a name for which annotationOwner.findAnnotation returns null. Today, and with the flag true, the result is whatever createMappedAnnotation produces for that name. With the flag false the result is null, and hasAnnotation probably reports false accordingly.

Tests should pin down four things. First, the three-argument and mask constructors still include the mapped deprecated annotation, in last position. Second, the four-argument constructor with false never yields a mapped annotation from iterator or findAnnotation. Third, isEmpty agrees with iteration in both modes for an owner without annotations. Fourth, annotations the owner does declare are still converted through the same cache and returned in order, whichever way the flag is set.

@@ -4,7 +4,8 @@
  * AnnotationDescriptorFactory.createAnnotation with the stored context and ignoreDefaults flag.
  * Iteration converts the owner's annotations in order, appends a mapped deprecated annotation and
  * drops nulls. findAnnotation uses the same conversion and falls back to a mapped annotation for
- * the requested name.
+ * the requested name. Mapped annotations can be switched off per instance, in which case only the
+ * owner's own annotations are presented.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     private final LazyContext context;
     private final AnnotationOwner annotationOwner;
     private final boolean ignoreDefaults;
+    private final boolean includeMappedAnnotations;
     private final MemoizedFunction<AnnotationDescriptorSource, Annotations> annotationCache;
 
     public LazyAnnotations(LazyContext c, AnnotationOwner annotationOwner, boolean ignoreDefaults) {
+        this(c, annotationOwner, ignoreDefaults, true);
+    }
+
+    // With includeMappedAnnotations false, iteration, findAnnotation and isEmpty never consult
+    // createMappedAnnotation; only the owner's own annotations are seen.
+    public LazyAnnotations(LazyContext c, AnnotationOwner annotationOwner, boolean ignoreDefaults, boolean includeMappedAnnotations) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(annotationOwner, "annotationOwner");
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.ignoreDefaults = ignoreDefaults;
+        this.includeMappedAnnotations = includeMappedAnnotations;
         // The anonymous function reads context and ignoreDefaults through the static accessors
         // below.
         this.annotationCache = c.getComponents().getStorageManager().createMemoizedFunction(new Function1<AnnotationDescriptorSource, Annotations>() {
@@ -35,9 +44,10 @@
 
     @Override
     public Iterator<Annotations> iterator() {
-        // The mapped deprecated annotation always comes after the owner's own annotations; any
-        // null from either source is filtered out.
-        return SequenceUtils.filterNotNull(SequenceUtils.plus(SequenceUtils.map(CollectionUtils.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache), AnnotationDescriptorFactory.INSTANCE.createMappedAnnotation(StandardNames.FqNames.deprecated, this.annotationOwner, this.context))).iterator();
+        // When mapped annotations are included, the mapped deprecated annotation always comes
+        // after the owner's own annotations; any null from either source, including the null
+        // given when mapped annotations are switched off, is filtered out.
+        return SequenceUtils.filterNotNull(SequenceUtils.plus(SequenceUtils.map(CollectionUtils.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache), findMappedAnnotation(StandardNames.FqNames.deprecated))).iterator();
     }
 
     @Override
@@ -54,8 +64,9 @@
             }
         }
 
-        // Returns whatever createMappedAnnotation gives, which may be null, as isEmpty assumes.
-        result = AnnotationDescriptorFactory.INSTANCE.createMappedAnnotation(fqName, this.annotationOwner, this.context);
+        // Returns whatever findMappedAnnotation gives, which may be null (always null when mapped
+        // annotations are switched off), as isEmpty assumes.
+        result = findMappedAnnotation(fqName);
         return result;
     }
 
@@ -74,6 +85,18 @@
         return $this.context;
     }
 
+    public boolean isIncludingMappedAnnotations() {
+        return this.includeMappedAnnotations;
+    }
+
+    // The single point where mapped annotations are produced; null when they are switched off.
+    private Annotations findMappedAnnotation(FqName fqName) {
+        if (!this.includeMappedAnnotations) {
+            return null;
+        }
+        return AnnotationDescriptorFactory.INSTANCE.createMappedAnnotation(fqName, this.annotationOwner, this.context);
+    }
+
     @Override
     public boolean hasAnnotation(FqName fqName) {
         // Delegates to the interface's default implementation rather than to findAnnotation
@@ -84,7 +107,8 @@
     @Override
     public boolean isEmpty() {
         // Empty only when the owner has no annotations and there is no mapped deprecated
-        // annotation, matching what iteration yields.
-        return this.annotationOwner.getAnnotations().isEmpty() && AnnotationDescriptorFactory.INSTANCE.createMappedAnnotation(StandardNames.FqNames.deprecated, this.annotationOwner, this.context) == null;
+        // annotation (never one when mapped annotations are switched off), matching what
+        // iteration yields.
+        return this.annotationOwner.getAnnotations().isEmpty() && findMappedAnnotation(StandardNames.FqNames.deprecated) == null;
     }
 }
